The fuzzy channel matching used when pooling sources across lists pairs a channel with a numbered sibling. If one list has ALPHA SPORTS and another has only ALPHA SPORTS 2, the sources of the second channel are merged into the first. The viewer then sees a different channel from the one chosen.

Matching should treat a number that appears only in the longer name as a sign of a different channel, so those two names no longer pair. Names that differ only by extra words, such as ALPHA SPORTS 2 and ALPHA SPORTS 2 HD, must still pair. The matching rules also need to be readable and testable on their own.

For each base position, mergeSources looks in every extra list for the same normalized key. When the exact key is not in that list's map, it runs a fuzzy search against the ChannelGroup2 built over that list's keys. The search is written inline as one block about eighty lines long, with three labelled breaks (resolved, noMatch, checkWords) and a continue into matchWords. It first tries the grouper's groups map with the key's spaces removed and accepts the result only when exactly one entry is found. Otherwise it walks every candidate and keeps the one whose words pass the word-by-word test. A second passing candidate makes the search return no match at all.

The word test orders the two word lists so the shorter one is checked against the longer one. If the sizes are equal, the key's own words count as the shorter list. The test requires the shorter list to have at least two words, and at least one of them must be three or more characters long and not all digits. Every word of the shorter list must then find a partner in the longer list. Two words are partners if they are equal, or if both have at least four characters and a0 holds in either direction. Nothing checks the words of the longer list that were left without a partner.

That unchecked leftover is the cause of the problem. Take the key ALPHA SPORTS and an extra list whose only similar entry is ALPHA SPORTS 2. The shorter list is ALPHA, SPORTS, and both words find equal partners. The leftover 2 is never examined, so matchedKey becomes ALPHA SPORTS 2. That bucket's sources then go into extraSources and end up in the merged position. Numbered feeds of one family are separate channels, so this merge is wrong rather than merely generous. The opposite case is already safe: a short number on the shorter side can only pair with an equal word, because the four-character rule keeps 2 from pairing with anything but 2.

The fix is one extra rule. Every word of the longer list that is made only of digits must also appear as a word of the shorter list. Extra words that are not numbers, such as HD, still pass, so ALPHA SPORTS 2 against ALPHA SPORTS 2 HD keeps matching: all three shorter words pair, and the only number, 2, is in both lists. ALPHA SPORTS against ALPHA SPORTS 2 now fails, because 2 is not among ALPHA, SPORTS.

There is a second effect worth stating. Suppose one extra list holds both ALPHA SPORTS HD and ALPHA SPORTS 2, and the key is ALPHA SPORTS. Both candidates pass today, so the search counts the result as ambiguous and returns no match. ALPHA SPORTS gets no sources from that list even though the HD entry is plainly the same channel. Under the new rule only ALPHA SPORTS HD passes, so it is matched and its sources are pooled. The ambiguity rule itself stays as it is. Two candidates that both survive the stricter test still cancel each other out.

Adding this rule inside the present nested block would mean one more loop and one more labelled break in code that is already hard to follow. So I am moving the fuzzy search into its own private static method. It takes the key and the ChannelGroup2 and returns the matched key or null. The word test becomes a small predicate over the two word lists, built on three helpers: one for the partner rule between two words, one for the distinctive-word requirement, and one that says whether a word is all digits.

With early returns, the labels go away. Returning null on the second match replaces break noMatch. Returning false from the predicate replaces break checkWords.

I have to make sure the restructuring keeps today's results apart from the new number rule, so I traced the old control flow carefully. The old loop over shorter words skips any word that is under three characters or all digits. At the first word that qualifies, it runs the full partner check and then leaves through break checkWords, or through break noMatch on a second match. If no word qualifies, the loop ends with no match. This is the same as saying no match unless some word qualifies, and otherwise run the full check once, which is what the predicate does. The old test for an empty longer list can never fire after the size check, because the longer list holds at least as many words as the shorter one, which holds at least two. A partner search over an empty list returns false anyway.

The first step, the groups lookup, is kept exactly, including the null check on the single entry. It still runs only when the key is not blank according to o0, and a blank key still gives no match.

I considered other ways to keep numbered siblings apart. One is to change normalizeName, for example by treating numbers like the generic words. But normalizeName also feeds the comparator that sorts servers by nickname, and it is the key of the exact lookup, so changing its output would shift sort order and exact matches far beyond this problem. Numbers are exactly the words that must survive normalization so that ALPHA SPORTS 2 and ALPHA SPORTS 3 stay apart.

Another option is to require the number sets of both names to be equal. On the shorter side that adds almost nothing, since a number there must already find a partner. The difference shows only for numbers of four or more digits, which can pair through a0; I am leaving that path as it is. Checking only the longer side is the smallest rule that closes the gap.

The mergeSources call site shrinks to one line that calls the new method with the grouper from groupers.get(groupIndex). The index alignment between groupMaps and groupers that the existing comment describes still holds. The code after it is unchanged. It looks up the matched bucket, falls back to r3.s_2.k, gathers sources from every position in the bucket, and deduplicates by serverId and streamId. The exact groupMap.get(key) lookup still comes first. So a base ALPHA SPORTS still takes its sources from an extra list's ALPHA SPORTS whatever numbered siblings that list holds. The header comment of the class mentions only fuzzy lookup in passing, and I am extending it with the number rule so it stays true. The comments inside the old block move, reworded, onto the methods whose logic they describe, keeping the 24 and 7 example and the ALPHA SPORTS 2 HD example.

Callers see mergeSources with the same signature, the same return type and the same rule for returning the input list unchanged. Since both callers only take the merged list, the only visible difference is which sources some positions carry. priorityOf, findRecentIndex and normalizeName are untouched.

A test should pin several cases. ALPHA SPORTS must not take sources from an extra list whose only near match is ALPHA SPORTS 2. ALPHA SPORTS 2 must still take sources from ALPHA SPORTS 2 HD. ALPHA SPORTS must take sources from ALPHA SPORTS HD when ALPHA SPORTS 2 sits in the same list. Two passing candidates such as ALPHA SPORTS HD and ALPHA SPORTS FHD must still produce no match. A single-word key must still never fuzzy-match. A pair of names made only of short tokens such as 24 and 7 must still never be compared. An exact key match must still win over everything else.

@@ -2,7 +2,8 @@
  * Turns channel names into comparison keys and uses them to pool the stream sources of the same
  * channel across several lists. normalizeName caches its results in a map the caller owns.
  * mergeSources builds one key-to-positions map per extra list and pairs each with a ChannelGroup2
- * over its keys for fuzzy lookup. It then returns copies of the base positions that carry sources
+ * over its keys for fuzzy lookup, where a name never pairs with one that adds a number, such as
+ * ALPHA SPORTS with ALPHA SPORTS 2. It then returns copies of the base positions that carry sources
  * from every matched list, deduplicated by server and stream id. priorityOf ranks names by their
  * place in priorityNames, and findRecentIndex picks a source using timestamps held in the shared
  * static map groupChannelsByName.
@@ -117,6 +118,38 @@
         return (String) normalizedName;
     }
 
+    // Fuzzy match: every word of the shorter name must match a word of the longer one, and every
+    // number in the longer name must also be a word of the shorter one; more than one matching
+    // candidate counts as no match
+    private static String findFuzzyKey(String key, ChannelGroup2 grouper) {
+        if (L3.f_2.o0(key)) {
+            return null;
+        }
+        // The groups result is accepted only when it holds exactly one entry; several entries
+        // fall through to the word-by-word scan.
+        List exact = (List) grouper.groups.get(L3.m_2.Y(key, " ", ""));
+        if (exact != null) {
+            q3.k_2 single = (q3.k_2) (exact.size() == 1 ? exact.get(0) : null);
+            if (single != null) {
+                return (String) single.k;
+            }
+        }
+        List words = L3.f_2.z0(key, new char[]{' '});
+        String matchedKey = null;
+        for (q3.k_2 candidate : (ArrayList<q3.k_2>) grouper.items) {
+            if (!wordsMatch(words, (List) candidate.l)) {
+                continue;
+            }
+            // A second full match makes the result ambiguous, so the fuzzy search for this list
+            // ends with no match at all.
+            if (matchedKey != null) {
+                return null;
+            }
+            matchedKey = (String) candidate.k;
+        }
+        return matchedKey;
+    }
+
     // Adds to each channel the sources of matching channels from the other lists, without duplicates
     public static final List mergeSources(ArrayList arrayList, List list) {
         // With nothing to merge in, the input list itself is returned, not a copy.
@@ -169,86 +202,7 @@
                 // An exact key match in this list wins; the fuzzy search runs only when it fails.
                 List matches = (List) groupMap.get(key);
                 if (matches == null) {
-                    ChannelGroup2 candidateGrouper = (ChannelGroup2) groupers.get(groupIndex);
-                    // Fuzzy match: every word of the shorter name must match a word of the longer one;
-                    // more than one matching candidate counts as no match
-                    String matchedKey;
-                    resolved: {
-                        noMatch: {
-                            if (!L3.f_2.o0(key)) {
-                                // The groups result is accepted only when it holds exactly one
-                                // entry; several entries fall through to the word-by-word scan.
-                                List exact = (List) candidateGrouper.groups.get(L3.m_2.Y(key, " ", ""));
-                                if (exact != null) {
-                                    q3.k_2 single = (q3.k_2) (exact.size() == 1 ? exact.get(0) : null);
-                                    if (single != null) {
-                                        matchedKey = (String) single.k;
-                                        break resolved;
-                                    }
-                                }
-                                List words = L3.f_2.z0(key, new char[]{' '});
-                                matchedKey = null;
-                                for (q3.k_2 candidate : (ArrayList<q3.k_2>) candidateGrouper.items) {
-                                    String candidateKey = (String) candidate.k;
-                                    List candidateWords = (List) candidate.l;
-                                    q3.f_2 ordered;
-                                    // The shorter word list is checked against the longer one; for
-                                    // example ALPHA SPORTS 2 against ALPHA SPORTS 2 HD passes,
-                                    // since each of the three words equals one of the four.
-                                    if (words.size() <= candidateWords.size()) {
-                                        ordered = new q3.f_2(words, candidateWords);
-                                    } else {
-                                        ordered = new q3.f_2(candidateWords, words);
-                                    }
-                                    List shorter = (List) ordered.k;
-                                    List longer = (List) ordered.l;
-                                    // Keys of fewer than two words never fuzzy-match; a single
-                                    // word would otherwise pair with any longer name that contains
-                                    // it.
-                                    if (shorter.size() >= 2 && !shorter.isEmpty()) {
-                                        checkWords: for (String word : (List<String>) shorter) {
-                                            // The shorter name needs at least one word of three or
-                                            // more characters that is not all digits; a pair such
-                                            // as 24 and 7 is never compared.
-                                            if (word.length() >= 3) {
-                                                for (int charIndex = 0; charIndex < word.length(); charIndex++) {
-                                                    if (!Character.isDigit(word.charAt(charIndex))) {
-                                                        if (!shorter.isEmpty()) {
-                                                            matchWords: for (String shortWord : (List<String>) shorter) {
-                                                                if (longer instanceof Collection && longer.isEmpty()) {
-                                                                    break checkWords;
-                                                                }
-                                                                for (String longWord : (List<String>) longer) {
-                                                                    // Words pair if they are equal, or, when both have
-                                                                    // at least four characters, if a0 holds in either
-                                                                    // direction; every word of the shorter name needs a
-                                                                    // partner, and one failure rejects the candidate.
-                                                                    if (D3.k_2.a(shortWord, longWord) || (shortWord.length() >= 4 && longWord.length() >= 4 && (L3.m_2.a0(shortWord, longWord, false) || L3.m_2.a0(longWord, shortWord, false)))) {
-                                                                        continue matchWords;
-                                                                    }
-                                                                }
-                                                                break checkWords;
-                                                            }
-                                                        }
-                                                        // A second full match makes the result ambiguous, so
-                                                        // the fuzzy search for this list ends with no match
-                                                        // at all.
-                                                        if (matchedKey != null) {
-                                                            break noMatch;
-                                                        }
-                                                        matchedKey = candidateKey;
-                                                        break checkWords;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                break resolved;
-                            }
-                        }
-                        matchedKey = null;
-                    }
+                    String matchedKey = findFuzzyKey(key, (ChannelGroup2) groupers.get(groupIndex));
                     if (matchedKey != null) {
                         // Sources come from every position in the matched bucket, not just the
                         // first.
@@ -289,6 +243,76 @@
         return merged;
     }
 
+    // The shorter word list is checked against the longer one; for example ALPHA SPORTS 2 against
+    // ALPHA SPORTS 2 HD passes, since each of the three words equals one of the four and the only
+    // number, 2, is in both.
+    private static boolean wordsMatch(List words, List candidateWords) {
+        List shorter;
+        List longer;
+        if (words.size() <= candidateWords.size()) {
+            shorter = words;
+            longer = candidateWords;
+        } else {
+            shorter = candidateWords;
+            longer = words;
+        }
+        // Keys of fewer than two words never fuzzy-match; a single word would otherwise pair with
+        // any longer name that contains it.
+        if (shorter.size() < 2 || !hasDistinctiveWord(shorter)) {
+            return false;
+        }
+        // Every word of the shorter name needs a partner, and one failure rejects the candidate.
+        for (Object shortWord : shorter) {
+            if (!hasPartner((String) shortWord, longer)) {
+                return false;
+            }
+        }
+        // A number that only the longer name has marks a different channel of the same family,
+        // so ALPHA SPORTS does not pair with ALPHA SPORTS 2.
+        for (Object longWord : longer) {
+            if (isNumber((String) longWord) && !shorter.contains(longWord)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Words pair if they are equal, or, when both have at least four characters, if a0 holds in
+    // either direction.
+    private static boolean hasPartner(String shortWord, List longer) {
+        for (Object item : longer) {
+            String longWord = (String) item;
+            if (D3.k_2.a(shortWord, longWord) || (shortWord.length() >= 4 && longWord.length() >= 4 && (L3.m_2.a0(shortWord, longWord, false) || L3.m_2.a0(longWord, shortWord, false)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The shorter name needs at least one word of three or more characters that is not all
+    // digits; a pair such as 24 and 7 is never compared.
+    private static boolean hasDistinctiveWord(List words) {
+        for (Object word : words) {
+            if (((String) word).length() >= 3 && !isNumber((String) word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word made only of digits, such as the 2 in ALPHA SPORTS 2.
+    private static boolean isNumber(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        for (int charIndex = 0; charIndex < word.length(); charIndex++) {
+            if (!Character.isDigit(word.charAt(charIndex))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int priorityOf(String apelido) {
         D3.k_2.e(apelido, "apelido");
         // Names not in the list rank at priorityNames.size(), after every listed one; the input
